On phones, a quick double tap on "enter card manually" or "pay with cash" can start that payment screen twice. It can also record the analytics click twice, because nothing stops a second tap before the screen changes. A cashier who taps twice should get one payment screen and one tracked click. The buttons should work normally again once the user comes back to this screen.

In the phone branch of onCreate, the two click listeners each record an analytics click and then start the next screen, with `CreditCardActivity.launch(context)` or `CashActivity.start(context)`. Starting an activity does not take effect at once. Between the first tap and the moment this activity pauses, the buttons stay live. A second tap runs the listener again: it records a second analytics event and fires a second launch. `PaymentSelectionActivity.start` itself guards against duplicates with `FLAG_ACTIVITY_CLEAR_TOP`. The payment screens it leads to probably do not, so a double tap likely stacks two card-entry or cash screens. The cashier then has to back out of one, in the middle of taking payment.

I want the phone buttons to start at most one payment screen until the user is back here. I will keep one boolean field on the activity. Each listener first checks it and returns early if a launch is already pending. Otherwise it sets the field and goes on to track and launch as it does today. I reset the field in onResume, because that is the point where the user can see and use the buttons again. That covers returning from either payment screen. onResume also runs on first display, so the field starts out clear in any case. I considered disabling the buttons with setEnabled and re-enabling them on resume. That would change how the buttons look for a moment and would need the views kept in fields or looked up again in onResume. One shared flag is smaller. It also covers a tap on the cash button straight after a tap on the card button, which per-button disabling would miss unless both were disabled.

Example one: two fast taps on "pay with cash" before the activity pauses. Today `trackViewClicked` runs twice and `CashActivity.start` runs twice. With the flag, the first tap sets it, tracks once and starts once, and the second tap returns at once. Example two: the user taps "enter card manually", then backs out of the card screen. onResume clears the flag, so tapping "pay with cash" next starts the cash screen as usual.

Edge cases: the tablet branch sets up no such listeners, so the field is never set there, and clearing it in onResume is harmless. If a launch threw, the flag would stay set until the next resume. Neither launch call is wrapped in error handling today, so that path ends the click anyway. The analytics call stays inside the guarded part, so a tracked click still means a real launch. The reset is placed after `clearPaymentInfo`, and the existing swipe-message and payment-info-clearing behaviour in onResume is unchanged.

A test should tap one phone payment button twice in a row and check that exactly one next activity is started. It should then resume this activity and check that a further tap starts another.

@@ -40,6 +40,12 @@
      */
     private TextView cartTotalView;
 
+    /**
+     * Set when a phone payment button starts the next screen and cleared in onResume, so a
+     * repeated tap before this screen goes away does not start the payment flow twice.
+     */
+    private boolean paymentLaunchPending;
+
     public static void start(final Context context) {
         final Intent intent;
         if (context.getResources().getBoolean(R.bool.isTablet)) {
@@ -64,6 +70,11 @@
             findViewById(R.id.enter_card_manually).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (paymentLaunchPending) {
+                        // A payment screen is already on its way; ignore the repeated tap.
+                        return;
+                    }
+                    paymentLaunchPending = true;
                     AnalyticsTracker.getInstance().trackViewClicked(getString(R.string.analytics_enter_card_manually));
                     CreditCardActivity.launch(context);
                 }
@@ -72,6 +83,11 @@
             findViewById(R.id.pay_with_cash).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (paymentLaunchPending) {
+                        // A payment screen is already on its way; ignore the repeated tap.
+                        return;
+                    }
+                    paymentLaunchPending = true;
                     AnalyticsTracker.getInstance().trackViewClicked(getString(R.string.analytics_pay_with_cash));
                     CashActivity.start(context);
                 }
@@ -101,6 +117,8 @@
         updateSwipeMessage(CardReaderManager.getInstance(context).getReaderState());
         // Runs on every resume, not only the first.
         Cart.getInstance().clearPaymentInfo();
+        // The user is back on this screen, so the payment buttons may start a screen again.
+        paymentLaunchPending = false;
     }
 
     @Override
